Several of the interaction tests can pass even when the feature under test is broken, because they check something other than what the server actually holds. The stairs test fires the same click event object twice. The restock test adds a recipe to the list returned by the getter and then asserts on its own local recipe object, not on the recipe the villager trades. The pickup test only counts villagers, not where the released one appears. The swap test holds one settings object across a toggle. Each test should check the real result.

These tests exist to prove that a real click or trade changes real game state. In a few places they check a proxy for that state instead, and a proxy can agree with the assertion while the server disagrees. I want each assertion to read the state the player would actually experience.

The stairs test builds one `PlayerInteractEvent` and passes it to `call` twice: once before `SIT_STAIRS` is on and once after. Events are mutable. If any listener cancels the first click or changes its block or item use, the second call gets an already-altered event. The test would then measure leftover state from the first dispatch, not a fresh right-click. I will build a new event for each click so both runs start from the same clean state.

The same test confirms there is a seat but does not check where it is. The closing comment already expects the player to end up at y 65, one above the stair at 64. I will also assert that the seat's block x and z match the clicked stair, so a seat spawned at the player's feet cannot pass. After `leaveVehicle` and one tick, I will assert that `getVehicle()` is null next to the existing `seat.isValid()` check. That confirms the dismount really detached the player, not only that the display was removed.

The restock test has the most serious gap. It calls `v.getRecipes().add(r)` and then reads `r.getUses()` and `r.getMaxUses()`. Merchant implementations commonly return a copy or an unmodifiable view from `getRecipes()`, and they store their own recipe objects internally. So `r` may never be the recipe the villager trades. In that case the assertions check an object the plugin is not supposed to touch. I will install the recipe through `setRecipes(List.of(r))` and read every value back through `v.getRecipe(0)`.

I will also assert `getRecipeCount()` is 1 and that uses read back as 12 before the interaction. That shows the trade really starts locked, which the existing comment claims. This needs an import of `java.util.List`, placed between the io and org groups to keep the file's ordering.

Here is what the restock test checks after the change. Before the click, `v.getRecipe(0).getUses()` is 12. After the first `PlayerInteractEntityEvent` with `INSTA_RESTOCK` on, uses read 0 and max uses read 1,000,000. After turning the feature off and interacting again, max uses read 12. These are the same numbers the test checks today, but they are now read off the villager. If the plugin updates the villager's list while the test holds a detached `r`, the current assertions would say 12 and 12. That would be a false failure, and in the opposite layout a false pass.

The pickup test checks `w.getEntitiesByClass(Villager.class).size()` equals 1 after placing the head. That proves a villager exists somewhere. It does not prove the head released it at the spot where the block went down. I will keep the count check, take the single villager from the collection, and assert it is valid and sits at block x 3 and z 3, matching `w.getBlockAt(3, 64, 3)`. I leave y unasserted because the spawn height relative to the placed block is a detail I do not want to pin down here. The check that the main hand is empty stays as it is.

The attribute swap test copies `GlobalConfiguration.get().unsupportedSettings` into `s` once, then reads the field before and after `set(Feature.ATTRIBUTE_SWAP, false)`. If applying the flag means reloading or replacing that settings object, `s` keeps pointing at the old instance. The second assertion would then read a stale object. I will fetch the settings fresh for every check.

I will also cover the way back. After turning the feature on again, the flag must be false, just as the existing comment says the flag runs opposite to the feature. A one-way toggle would pass today's test. The comment will be updated to describe all three states.

One alternative was a shared helper for building block clicks. That would need new imports for `Player` and `Block` just to save one line, so I will construct the event inline twice, as the file already does. For the restock test, I considered keeping `getRecipes().add` and reading `getRecipes().get(0)`. But that still relies on the getter's list being writable, which is exactly the doubtful part, so the setter is the safer way in. No existing assertion is dropped or loosened. Every value checked today is still checked, only read from the live source, and the new checks only narrow what counts as a pass.

@@ -10,6 +10,8 @@
 
 import io.papermc.paper.configuration.GlobalConfiguration;
 import io.papermc.paper.event.player.PlayerTradeEvent;
+
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.ItemDisplay;
@@ -30,17 +32,21 @@
         var p = player("Bob");
         var stairs = p.getWorld().getBlockAt(2, 64, 2);
         stairs.setType(Material.OAK_STAIRS);
-        var click = new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, null, stairs, EquipmentSlot.HAND);
-        call(click);
         // The same click does nothing before SIT_STAIRS is on, so the seat below comes from the
-        // toggle.
+        // toggle. Each click is a fresh event, so whatever a listener did to the first one cannot
+        // carry over into the second.
+        call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, null, stairs, EquipmentSlot.HAND));
         assertNull(p.getVehicle());
         set(Feature.SIT_STAIRS, true);
-        call(click);
+        call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, null, stairs, EquipmentSlot.HAND));
         var seat = p.getVehicle();
         assertInstanceOf(ItemDisplay.class, seat);
+        // The seat belongs to the clicked stair, not to wherever the player happened to stand.
+        assertEquals(stairs.getX(), seat.getLocation().getBlockX());
+        assertEquals(stairs.getZ(), seat.getLocation().getBlockZ());
         p.leaveVehicle();
         tick(1);
+        assertNull(p.getVehicle());
         assertFalse(seat.isValid());
         // The seat is gone one tick after dismount, and the player is left at y 65, one block
         // above the stair at 64.
@@ -60,8 +66,14 @@
         var head = p.getInventory().getItemInMainHand();
         assertEquals(Material.PLAYER_HEAD, head.getType());
         call(new BlockPlaceEvent(w.getBlockAt(3, 64, 3), head, p, true, EquipmentSlot.HAND));
-        // Placing the head releases exactly one villager and uses up the held head.
-        assertEquals(1, w.getEntitiesByClass(Villager.class).size());
+        // Placing the head releases exactly one villager where the head went down and uses up
+        // the held head.
+        var released = w.getEntitiesByClass(Villager.class);
+        assertEquals(1, released.size());
+        var freed = released.iterator().next();
+        assertTrue(freed.isValid());
+        assertEquals(3, freed.getLocation().getBlockX());
+        assertEquals(3, freed.getLocation().getBlockZ());
         assertTrue(p.getInventory().getItemInMainHand().getType().isAir());
     }
 
@@ -73,26 +85,32 @@
         var r = new MerchantRecipe(new ItemStack(Material.EMERALD), 12);
         // Uses equal to the cap of 12 make the trade start locked.
         r.setUses(12);
-        v.getRecipes().add(r);
+        // The recipe goes in through the setter and every check reads it back from the villager,
+        // so the assertions see what the villager really trades rather than the local object.
+        v.setRecipes(List.of(r));
+        assertEquals(1, v.getRecipeCount());
+        assertEquals(12, v.getRecipe(0).getUses());
         call(new PlayerInteractEntityEvent(p, v, EquipmentSlot.HAND));
-        assertEquals(0, r.getUses());
+        assertEquals(0, v.getRecipe(0).getUses());
         // Opening the villager clears uses and lifts the cap to 1,000,000, and trades no longer
         // add uses.
-        assertEquals(1_000_000, r.getMaxUses());
+        assertEquals(1_000_000, v.getRecipe(0).getMaxUses());
         assertFalse(call(new PlayerTradeEvent(p, v, true)).willIncreaseTradeUses());
         set(Feature.INSTA_RESTOCK, false);
         call(new PlayerInteractEntityEvent(p, v, EquipmentSlot.HAND));
         // With the feature off, the next interaction puts back the original cap of 12.
-        assertEquals(12, r.getMaxUses());
+        assertEquals(12, v.getRecipe(0).getMaxUses());
     }
 
     @Test
     void attributeSwapSetsInversePaperFlag() {
-        var s = GlobalConfiguration.get().unsupportedSettings;
         // The flag runs opposite to the feature: false after loading, true once the feature is
-        // off.
-        assertFalse(s.updateEquipmentOnPlayerActions);
+        // off and false again once it is back on. The settings are fetched anew for every check,
+        // so a replaced configuration object cannot leave the test reading a stale one.
+        assertFalse(GlobalConfiguration.get().unsupportedSettings.updateEquipmentOnPlayerActions);
         set(Feature.ATTRIBUTE_SWAP, false);
-        assertTrue(s.updateEquipmentOnPlayerActions);
+        assertTrue(GlobalConfiguration.get().unsupportedSettings.updateEquipmentOnPlayerActions);
+        set(Feature.ATTRIBUTE_SWAP, true);
+        assertFalse(GlobalConfiguration.get().unsupportedSettings.updateEquipmentOnPlayerActions);
     }
 }
